When the user reaches the end of the live room grid, pulling up keeps sending load-more requests that can never return anything. Each empty answer still pushes the paging offset one page further, and the footer spinner appears and closes with no result and no explanation. Once a page comes back shorter than a full page, load-more should stop asking the server and tell the user briefly that there are no more rooms. A pull-down refresh or a rebuilt view should make load-more available again, because new rooms may have appeared since.

Today the load-more path is unconditional. `onBGARefreshLayoutBeginLoadingMore` always calls `getLiveRooms()` and returns true. The success callback of that request appends `bean.data` when the bean is valid. Then it always sets `request = true` and adds `HttpManager.PAGESIZE` to `firstResult`. Nothing records that the server has run out of rooms. After the last real page, every pull-up sends a request at a larger offset and gets an empty list back. The grid redraws with nothing new, and the offset keeps growing page after page.

The need is simple: know when the list is exhausted. A page with fewer rooms than `PAGESIZE` is the usual sign of the last page, and the request already asks for exactly `PAGESIZE` rooms. So I keep a boolean field, `hasMore`, true by default. Whenever a valid room page arrives, it becomes `bean.data.size() >= HttpManager.PAGESIZE`. In the load-more delegate, when `hasMore` is false I show a short toast through `ToastUtil.show`, which the handler already uses for the network hint, and return false. Returning false tells the refresh layout that no load was started, so it never shows the footer spinner. That means no `endLoadingMore` call is needed for this path. The comment above the delegate, which says the true result reports a started load, has to say that now.

Where the flag gets set matters. In `getLiveRooms` I set it only inside the validity check, next to the `addAll`. An error callback leaves it untouched, and so does a bean whose result is not 100. Treating an error as "no more data" would lock the user out after one bad connection. As things stand, the next pull-up retries anyway. The same method serves the first load from `onCreateView`, so a first page shorter than a full page also turns load-more off. That is right, because there is nothing beyond it.

Refresh needs the flag too. Its success branch already replaces the list and resets `firstResult` to `PAGESIZE`, but only for a valid bean. I compute `hasMore` from the fresh page inside that same branch, so a pull-down after reaching the end turns load-more back on if the first page is full again. I considered setting it to true unconditionally on refresh. But if the refresh itself returns a short page, the list is complete and load-more should stay off. The comment about what refresh changes only for a valid bean needs to mention the new field.

`init()` resets `firstResult` and clears the list because fields outlive the view when `onCreateView` runs again on the same fragment. `hasMore` has the same lifetime, so `init()` must set it back to true. Otherwise a fragment that reached the end before its view was destroyed would refuse load-more on a fresh, empty grid. Its comment should mention that too.

Take an example. Suppose the last real page has been loaded and the server now returns an empty list. Today the first pull-up after that requests offset `firstResult`, gets zero rooms, and advances `firstResult` by `PAGESIZE`. The next pull-up does the same at an offset one page further, without end. With the change, the empty page gives `0 >= PAGESIZE` as false, so `hasMore` becomes false. The following pull-up shows "没有更多了" and returns false, and no request goes out. A second case is a page that is exactly full and is also the last one. It leaves `hasMore` true, so one more request goes out. That request returns an empty list and closes load-more. One wasted call is the price of not having a total count from the server.

Nothing else changes. The handler still chooses between the empty hint and the error text exactly as before. The offset still moves on every success callback in `getLiveRooms`. Refresh still sends offset 0. The fragment is created with its no-argument constructor in both places that use it, and this change adds no arguments or setup, so those places keep working.

A test should pin down several things. A short page disables load-more, and the delegate then returns false without a new request. A full page keeps load-more enabled. An error or a bean with a result other than 100 does not disable it. A valid refresh returning a full page re-enables it after the end was reached. And `init()` restores it when the view is rebuilt.

@@ -62,6 +62,12 @@
      * and refresh sets it to PAGESIZE.
      */
     private int firstResult = 0;
+    /**
+     * Whether the server may still have rooms past firstResult. A valid page shorter than PAGESIZE
+     * clears it; a valid full page from refresh or load-more, or a rebuilt view, sets it again.
+     * Load-more is refused while it is false.
+     */
+    private boolean hasMore = true;
     private HttpManager hm = HttpManager.getInstance();
     private BGARefreshLayout mRefreshLayout;
 
@@ -206,9 +212,10 @@
     }
 
     private void init() {
-        // Starts the first request at offset 0 with an empty list. This matters because fields
-        // outlive the view when onCreateView runs again on the same fragment.
+        // Starts the first request at offset 0 with an empty list and load-more allowed. This
+        // matters because fields outlive the view when onCreateView runs again on the same fragment.
         firstResult = 0;
+        hasMore = true;
         liveRoomList.clear();
         adapter = new GridViewLookFishAdapter(getActivity(), liveRoomList);
         gv_lookfish.setAdapter(adapter);
@@ -285,6 +292,8 @@
                 public void success(BaseBean<List<LiveRoomInfo>> bean) {
                     if (bean != null && bean.result == 100 && bean.data != null) {
                         liveRoomList.addAll(bean.data);
+                        // A page shorter than PAGESIZE is the last one, so load-more stops here.
+                        hasMore = bean.data.size() >= HttpManager.PAGESIZE;
                     }
                     // Both lines run on every success callback, even when the bean fails the
                     // check. So a response whose result is not 100 still moves the offset one page
@@ -317,12 +326,14 @@
                 @Override
                 public void success(BaseBean<List<LiveRoomInfo>> bean) {
                     // Unlike load-more, refresh changes the list and the offset only for a valid
-                    // bean, but it still sets request to true.
+                    // bean, but it still sets request to true. hasMore also changes only for a
+                    // valid bean, as in load-more.
                     if (bean != null && bean.result == 100 && bean.data != null) {
                         liveRoomList.clear();
                         liveRoomList.addAll(bean.data);
-                        // Load-more continues from the second page.
+                        // Load-more continues from the second page, if the first one was full.
                         firstResult = HttpManager.PAGESIZE;
+                        hasMore = bean.data.size() >= HttpManager.PAGESIZE;
                     }
                     request = true;
                 }
@@ -349,6 +360,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // After the last page no request is sent: the user gets a short toast and the false result
+        // tells the layout that no load was started, so there is nothing to close.
+        if (!hasMore) {
+            ToastUtil.show(getActivity(), "没有更多了");
+            return false;
+        }
         // As in the refresh path, the true result reports that a load was started; LiveListHander
         // closes it with endLoadingMore.
         getLiveRooms();
